The error section can only be attached at the end of its parent, because the inflate method that attaches always appends after the last child. Screens that want the error shown above existing content, such as before a list, have to inflate it detached and add it themselves. Inflating should also allow attaching at a chosen child position, while existing calls keep appending exactly as today.

Today the three-argument inflate always inflates the layout detached, passing the parent only for layout params. If attachToParent is true, it then calls parent.addView(root) and hands the view to bind. That single-argument addView puts the new view after every existing child, and the caller has no way to choose another position. An error message is often wanted at the top of a container, above a header's content or a list. For that, a caller has to pass false, insert the root at an index by hand, and rebuild what inflate already does.

I will add a four-argument inflate overload that takes an int index and, when attaching, calls parent.addView(root, index). On ViewGroup, an index of -1 means append, and the single-argument addView behaves the same way, so the existing three-argument inflate can simply delegate with -1. That keeps one inflate-and-attach path instead of two copies that could drift apart, and current callers see no change. I looked at leaving the existing method alone and copying its body into the new overload. Delegating is simpler and makes it plain that the old call is the new one with an append index. The one-argument inflate still calls the three-argument form with a null parent and false, so it is unaffected.

The index only matters when attachToParent is true. With false, it is ignored and the detached view is returned as before. The comment saying that attaching needs a non-null parent also holds for the new overload, so I copy it there. As before, a null parent together with true fails at the parent.addView call, because parent is dereferenced there. Past that, I don't validate the index myself. ViewGroup already handles a position beyond its child count, and I expect it throws IndexOutOfBoundsException, though I still have to confirm that on the platform. Wrapping that check would only duplicate the platform's behaviour. The new method gets Javadoc in the same style as the others, stating that -1 appends.

Here is an example. Take a parent LinearLayout that already holds two children, a header at position 0 and a list at position 1. Under the present code, inflate(inflater, parent, true) places the error section at position 2, after the list. Under the new code, inflate(inflater, parent, true, 0) places it at position 0, and the header and list shift to 1 and 2. inflate(inflater, parent, true) still lands at position 2, exactly as now, and so does inflate(inflater, parent, true, -1). inflate(inflater, parent, false, 0) adds nothing to the parent and returns a detached binding, the same as the present false case.

A test should check four things. Appending through the three-argument form matches index -1. Index 0 makes the inflated root the parent's first child. Any index with attachToParent false leaves the parent's child count unchanged. In every case getRoot() and contentLayout are the same LinearLayout that was added.

@@ -52,11 +52,27 @@
   @NonNull
   public static SectionErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, /*index=*/-1);
+  }
+
+  /**
+   * Inflates the layout identified by {@link AppResources.LayoutRes#layout_section_error} and,
+   * when attachToParent is true, adds it to parent at the given child position.
+   *
+   * @param inflater The {@link LayoutInflater} object for this layout
+   * @param parent The parent used for layout params, and the container it is added to
+   * @param attachToParent Whether to add the inflated view to parent
+   * @param index Position among the parent's children, or -1 to append after the last child
+   * @return An instance of {@link SectionErrorBinding}
+   */
+  @NonNull
+  public static SectionErrorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflated detached. When attachToParent is true, it is added below and needs a non-null
     // parent.
     View root = inflater.inflate(AppResources.LayoutRes.layout_section_error, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
